The station list can only hand the tapped station to a fragment set as its target. An activity, or a parent fragment showing the list as a child, has no way to open the list and get an answer: without a target, every tap is silently ignored. Let such hosts open the list with their own request code and receive the chosen station together with that code. If a list is opened this way and no host can take the answer, it should fail as soon as it is created. Screens that pass a target fragment must keep working exactly as they do now.

The list has one way to report a choice. In `onSelected` it reads `targetFragment`, and if that is null it returns before it builds the result intent. The only `newInstance` requires a `target: Fragment`, so the factory assumes that whoever opens the list is itself a fragment that can be set as a target. An activity does not fit that signature at all.

A parent fragment that shows the list in its own child fragment manager is in a similar position. It could be passed as `target`, but androidx expects a target to live in the same fragment manager as the fragment that points to it, so this probably throws once the list is attached. The remaining option today is to construct the fragment by hand without a target. The list would then open normally and do nothing on a tap, which is hard to diagnose.

The need is therefore a second route for the answer, next to the target route. I add a nested interface, `StationSelectionReceiver`, with one method that takes the request code and the `Station`. A host implements it, and the list finds the host through the fragment hierarchy. I pass the `Station` itself and not an `Intent`, because the intent only exists to fit the signature of `onActivityResult`, and this route does not go through that method.

One alternative is to pass a listener object into `newInstance` and keep it in a field. That breaks as soon as the system recreates the fragment, because a field set by the factory is lost while the arguments survive. Looking the host up when it is needed avoids this, since a recreated list finds the recreated host. Another alternative is to call `onActivityResult` on the activity, but that method is protected there, so the list could not call it directly the way it does on a target fragment.

The request code has to survive recreation as well, so it goes into the arguments under its own key. I read it through `hostRequestCode`, which checks `containsKey` before `getInt`. The check matters because `getInt` returns 0 for a missing key, and 0 is a legitimate request code. With a nullable result, null means that the list was not opened for a host, and 0 means that it was opened with code 0.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, and only then try the activity. The nearest parent is the most likely opener, and an activity that also implements the interface for another purpose should not take the answer away from it. Walking the whole chain also covers a list that sits inside a plain container fragment which does not implement the interface itself.

The target route keeps priority. If `targetFragment` is set, `onSelected` goes on to build the intent and call `onActivityResult` with `targetRequestCode`, as it does now. The existing openers pass the stations, a target and a request code, and read the answer with `getStation(data)`. The three-argument `newInstance` keeps its signature and still sets the target, so those calls compile and behave as before. Both factories fill the station list through `createArguments`, so the copy into an `ArrayList` is written only once.

Take an activity that opens the list with request code 7 and a user who taps a station. Under the present lines the closest it can get is a fragment with no target: `targetFragment` is null, `onSelected` returns, and the activity learns nothing. Under the new lines `hostRequestCode` is 7, the lookup finds no suitable parent and falls through to the activity, and the activity gets `onStationSelected(7, station)`. Now take a fragment that passes itself as target with code 3. Before and after, it gets `onActivityResult(3, Activity.RESULT_OK, intent)` with the station in the intent, and the new interface is never consulted.

A host that opens the list but forgets to implement the interface would bring back the silent dead tap. For that reason `onCreate` checks for a receiver whenever `hostRequestCode` is not null, and throws an `IllegalStateException` with a message that names the interface. The parent fragment and the activity are both available by then. A list opened with a target carries no request code in its arguments, so the check never applies to it. A fragment built by hand with neither a target nor a code still ignores taps, because there is no code to answer with.

The list does not close itself on either route. The comment in `onSelected` already says so for the target, and I state the same in the documentation of the interface, because a host might otherwise expect the list to disappear after the choice. The comment at the top of the file describes only the target route, so it has to cover both.

Tests should pin down the order of the routes and the failure. With a target set, only `onActivityResult` is called, even if the activity implements the interface. Without a target, a parent that implements it wins over the activity, and the activity is used when no parent does. Request code 0 must arrive as 0 and not be treated as missing. A list opened for a host without any receiver must throw in `onCreate`, and recreating the activity before the tap must still deliver the station and the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations passed in its arguments as a filterable list and reports the one the user
- * taps to a target fragment. It expects to be made by newInstance, which stores the stations and
- * the target that the stations property and onSelected read. onCreate builds the list view model
- * and adapter before onCreateView binds both to the layout. The receiver reads the choice from the
- * result intent with getStation.
+ * taps to a target fragment or, if opened without one, to its host. It expects to be made by one
+ * of the newInstance functions, which store the stations and either the target or the request code
+ * of the host. onCreate builds the list view model and adapter before onCreateView binds both to
+ * the layout. A target fragment reads the choice from the result intent with getStation; a host
+ * gets it through StationSelectionReceiver.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.stationlist
 
@@ -26,6 +27,17 @@
 class DestinationGuideStationListFragment : BaseFragment(), DestinationGuideSelectStationListener {
 
     /**
+     * Implemented by a parent fragment or the activity that opens the list without a target
+     * fragment. The list does not close itself after the call.
+     */
+    interface StationSelectionReceiver {
+        /**
+         * @param requestCode the code that was passed to newInstance
+         */
+        fun onStationSelected(requestCode: Int, station: Station)
+    }
+
+    /**
      * Read first in onCreate; the cast throws if the arguments hold no list.
      */
     private val stations: List<Station> by lazy {
@@ -33,6 +45,12 @@
     }
     private lateinit var viewModelArrivalStation: DestinationGuideStationListViewModel
     private lateinit var listAdapter: DestinationGuideStationListAdapter
+
+    /**
+     * Null unless the list was opened for a host; 0 is a valid code, so the key itself is checked.
+     */
+    private val hostRequestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(BUNDLE_REQUEST_CODE) }?.getInt(BUNDLE_REQUEST_CODE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (hostRequestCode != null) {
+            // Fail here rather than show a list whose taps lead nowhere.
+            checkNotNull(findSelectionReceiver()) {
+                "A parent fragment or the activity must implement StationSelectionReceiver"
+            }
+        }
         viewModelArrivalStation =
             DestinationGuideStationListViewModel(
                 stations = stations
@@ -69,10 +93,31 @@
         activity?.let { it1 -> ActivityUtils.hideKeyboard(it1) }
     }
 
+    /**
+     * The nearest parent fragment that takes the choice, otherwise the activity if it does.
+     */
+    private fun findSelectionReceiver(): StationSelectionReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StationSelectionReceiver) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? StationSelectionReceiver
+    }
+
+    private fun reportToHost(station: Station) {
+        // With neither a target fragment nor a host request code a tap is ignored.
+        val requestCode = hostRequestCode ?: return
+        findSelectionReceiver()?.onStationSelected(requestCode, station)
+    }
+
     override fun onSelected(station: Station?) {
         if (station == null) return
-        // Without a target fragment a tap is ignored.
-        val target = targetFragment ?: return
+        val target = targetFragment
+        if (target == null) {
+            reportToHost(station)
+            return
+        }
         val intent = Intent()
         intent.putExtra(BUNDLE_SELECTED_STATION, station)
         // Calls the target's onActivityResult directly with the request code from newInstance;
@@ -83,14 +128,34 @@
     companion object {
         private const val BUNDLE_SELECTED_STATION = "bundle_selected_station"
         private const val BUNDLE_STATIONS = "bundle_stations"
+        private const val BUNDLE_REQUEST_CODE = "bundle_request_code"
+
+        private fun createArguments(stations: List<Station>): Bundle {
+            return Bundle().apply {
+                // Copied into an ArrayList because putSerializable needs a Serializable, which
+                // the List type does not promise.
+                putSerializable(BUNDLE_STATIONS, ArrayList(stations))
+            }
+        }
+
+        /**
+         * For a parent fragment or an activity that implements StationSelectionReceiver.
+         */
+        fun newInstance(stations: List<Station>, requestCode: Int): DestinationGuideStationListFragment {
+            return DestinationGuideStationListFragment().apply {
+                arguments = createArguments(stations).apply {
+                    putInt(BUNDLE_REQUEST_CODE, requestCode)
+                }
+            }
+        }
+
+        /**
+         * For a target fragment, which gets the choice in onActivityResult.
+         */
         fun newInstance(stations: List<Station>, target: Fragment, requestCode: Int): DestinationGuideStationListFragment {
 
             return DestinationGuideStationListFragment().apply {
-                arguments = Bundle().apply {
-                    // Copied into an ArrayList because putSerializable needs a Serializable, which
-                    // the List type does not promise.
-                    putSerializable(BUNDLE_STATIONS, ArrayList(stations))
-                }
+                arguments = createArguments(stations)
                 setTargetFragment(target, requestCode)
             }
         }
